The invoke method of CaptureActionLambda has become hard to read and maintain. Case 3 contains two copies of the same slot scan over an ObjectMap's marker words, about thirty lines each. One copy resets every pending observer when there is no listener; the other resets the observers the ancestor walk never reached. Case 0 also inlines its API-level branching inside the switch. Any fix to the scan now has to be made twice and kept in step. Please make the switch read as a dispatcher, with no change in behaviour or in the order of observer calls.

The switch in invoke does two kinds of work. Most cases forward a single call to the receiver and return either unit or that call's result. Cases 0 and 3 carry real logic inline. Case 3 is the worst of them. It contains two copies of a byte-marker scan over an ObjectMap. Each copy reads the map's a array of longs and its b array of slots, walks every word up to a.length - 2, and skips a word whose markers all fail the 0x8080808080808080L test. Within each remaining word it visits up to eight one-byte markers and calls handle(selection) on the SelectionObserver in slot word*8+byte when that marker is below 128.

The first copy runs when focusNode.f() returns null, and it tells every entry in d that it is Inactive. The second runs after the ancestor walk, and it tells the entries still left in d that they are Inactive. The two copies match in every token except their local names: objArr and objArr2, jArr and jArr2, i2 and i6, i3 and i7, i4 and i8, j and j2, length and length2. Only the first copy carries the explanation of the i3 arithmetic. The second copy repeats the same expression with no comment at all.

This is a maintenance hazard rather than a present bug. Any correction to the scan, or to its explanation, has to be made twice. A reader also has to diff the two blocks by eye to trust that they agree. The comment that explains why the walk calls objectMapE2.l on each handled observer only makes sense once you know the later scan is the same reset as the earlier one. That point is hard to see when the scan sits about forty lines further down under fresh variable names.

I plan to lift the scan into one private static method that takes the map and the Selection to hand out. I will call it handleAll rather than notifyAll, so that it is not mistaken for the final Object.notifyAll. Both places in case 3 then become a single call, handleAll(objectMapE2, selection).

The helper keeps the exact arithmetic. It uses last = markers.length - 2, returns at once when last is below zero, and applies the same 0x8080808080808080L test against -9187201950435737472L. It computes count = 8 - (~(word - last) >>> 31), reads markers with (j & 0xffL) < 128L, indexes slots with (word << 3) + b, and shifts j right by 8 after each byte. The two break conditions become returns: one when count differs from 8, one when word reaches last. This is the same control flow as the while(true) loop with its manual increment, now written as a for loop over word.

I carry the explanation of count into the helper's own comment, so that it is stated once. I also move the description of the marker layout into the helper's javadoc. The old inline comment "Each long in a holds eight one-byte markers" now lives with the code it describes.

I considered a different approach: letting ObjectMap expose its own forEach over live slots. ObjectMap lives elsewhere, and this change should stay within this class. The scan as written also depends on the word layout in a way this class already spells out, so keeping it here, once, is the smaller step.

A second idea was to pull the whole of case 3 out into its own method. That would move the ancestor walk, its i5 counter, and the focusNode.c() decision as well. It is a reasonable later step. Done now, though, it would turn one clear de-duplication into a wholesale relocation, and the walk has no duplicate that would justify moving it.

Case 0 is the other long inline body. It checks Build.VERSION.SDK_INT, calls ViewApi30.g on API 30 and above, and then, on API 29 and above, asks ViewApi29.e for a ContentCaptureSession. It wraps a non-null session with its target in a ContentCaptureWrapper, and returns null otherwise. This is self-contained and has nothing to do with dispatch.

I move it into a private static method that takes the ContentCaptureTarget. Case 0 then reads as a single return of that method's result, in the same shape as cases 2 and 4. The order of ViewApi30.g and the session lookup stays the same. The bounds stay the same too, sdkInt >= 30 and sdkInt >= 29, and null is still returned below 29 or when there is no session. The method's declared return type is ContentCaptureWrapper, which invoke returns as Object, just as before. The Build and ContentCaptureSession imports are still used, now by the helper, so no import changes.

The edge cases of the scan matter, because the goal is to change nothing. First, take a map whose a array has length 1. Then a.length - 2 is -1. The old code's length >= 0 guard skips the loop, and the new early return does the same, so no observer is called in either version. Second, take a map whose a array has length 2. Then last is 0 and only word 0 is read. For that word, word - last is 0, ~0 >>> 31 is 1, and count is 7. So at most slots b[0] through b[6] can receive handle(Inactive), and the scan stops after that word, exactly as the old i3 != 8 break did. Third, with a longer array, every word before the last gives a negative word - last. Its complement is non-negative, so count is 8 and the scan moves on, again matching the old code.

The order of calls is the one thing that must not drift. In the old second scan, objArr2 and jArr2 are read from objectMapE2 after the ancestor walk has already called objectMapE2.l on each observer it handled. The helper reads map.b and map.a when it is called, which is at that same point. So observers removed during the walk are still skipped, and the remaining ones still get Inactive in slot order. The comment above the l call, which says removal keeps the scan below from resetting the observer, stays true because the call sits in the same place. In the no-listener branch, the helper runs where the old loop did, before focusNode.c() and before b() is called on both maps.

The constructor, the kind field, the public invoke signature and the other cases stay as they are. The existing caller builds a CaptureActionLambda with arity 0 through StateFactory.derived and gets the same result from invoke. A test should pin the behaviour the refactor must preserve. For the scan, it should check a map with some markers below 128 and some at or above it across two or more words, and assert that exactly the observers in live slots receive the expected Selection, in slot order. For case 3, it should check that an observer handled during the ancestor walk is not later reset to Inactive. For case 0, it should cover the null result below API 29.

@@ -27,6 +27,24 @@
         this.kind = kind;
     }
 
+    /**
+     * Wraps the content capture session of target, or returns null below API 29 or when the
+     * target has no session. On API 30 and above, ViewApi30.g runs before the session lookup.
+     */
+    private static ContentCaptureWrapper wrapCaptureSession(ContentCaptureTarget target) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt >= 30) {
+            ViewApi30.g(target);
+        }
+        if (sdkInt >= 29) {
+            ContentCaptureSession session = ViewApi29.e(target);
+            if (session != null) {
+                return new ContentCaptureWrapper(session, target);
+            }
+        }
+        return null;
+    }
+
     @Override // unnamed.ClickHandler
     public final Object invoke() {
         int i = this.kind;
@@ -34,22 +52,7 @@
         Object receiver = this.receiver;
         switch (i) {
             case 0:
-                {
-                    ContentCaptureTarget target = (ContentCaptureTarget) receiver;
-                    int sdkInt = Build.VERSION.SDK_INT;
-                    // On API 30 and above, ViewApi30.g runs before the session lookup. Below 29,
-                    // or with no session, the result is null.
-                    if (sdkInt >= 30) {
-                        ViewApi30.g(target);
-                    }
-                    if (sdkInt >= 29) {
-                        ContentCaptureSession contentCaptureSessionE = ViewApi29.e(target);
-                        if (contentCaptureSessionE != null) {
-                            return new ContentCaptureWrapper(contentCaptureSessionE, target);
-                        }
-                    }
-                    return null;
-                }
+                return wrapCaptureSession((ContentCaptureTarget) receiver);
             case 1:
                 ((Runnable) receiver).run();
                 return unit;
@@ -67,36 +70,7 @@
                     // the ancestor walk is skipped.
                     if (selectionListenerF == null) {
                         // Reset every pending observer to inactive
-                        Object[] objArr = objectMapE2.b;
-                        long[] jArr = objectMapE2.a;
-                        // Each long in a holds eight one-byte markers. Slot word*8+byte of b is
-                        // visited only when its marker is below 128.
-                        int length = jArr.length - 2;
-                        if (length >= 0) {
-                            int i2 = 0;
-                            while (true) {
-                                long j = jArr[i2];
-                                if ((~j << 7 & j & 0x8080808080808080L) != -9187201950435737472L) {
-                                    // i3 is 8 for every word except the last. There i2 equals
-                                    // length, ~0 >>> 31 is 1 and i3 is 7, so the scan ends after
-                                    // that word.
-                                    int i3 = 8 - (~(i2 - length) >>> 31);
-                                    for (int i4 = 0; i4 < i3; i4++) {
-                                        if ((j & 0xffL) < 128L) {
-                                            ((SelectionObserver) objArr[(i2 << 3) + i4]).handle(selection);
-                                        }
-                                        j >>= 8;
-                                    }
-                                    if (i3 != 8) {
-                                        break;
-                                    }
-                                }
-                                if (i2 == length) {
-                                    break;
-                                }
-                                i2++;
-                            }
-                        }
+                        handleAll(objectMapE2, selection);
                     } else if (selectionListenerF.u) {
                         // n1 runs before m1, only for a listener found in c, so m1 reads the
                         // selection after that call.
@@ -153,31 +127,7 @@
                             modifierNodeU = null;
                         }
                         // Observers not reached from the focused node become inactive
-                        Object[] objArr2 = objectMapE2.b;
-                        long[] jArr2 = objectMapE2.a;
-                        int length2 = jArr2.length - 2;
-                        if (length2 >= 0) {
-                            int i6 = 0;
-                            while (true) {
-                                long j2 = jArr2[i6];
-                                if ((~j2 << 7 & j2 & 0x8080808080808080L) != -9187201950435737472L) {
-                                    int i7 = 8 - (~(i6 - length2) >>> 31);
-                                    for (int i8 = 0; i8 < i7; i8++) {
-                                        if ((j2 & 0xffL) < 128L) {
-                                            ((SelectionObserver) objArr2[(i6 << 3) + i8]).handle(selection);
-                                        }
-                                        j2 >>= 8;
-                                    }
-                                    if (i7 != 8) {
-                                        break;
-                                    }
-                                }
-                                if (i6 == length2) {
-                                    break;
-                                }
-                                i6++;
-                            }
-                        }
+                        handleAll(objectMapE2, selection);
                     }
                     // focusNode.c() runs when there is no listener or when d.m1() returns
                     // Inactive.
@@ -203,4 +153,38 @@
                 return unit;
         }
     }
+
+    /**
+     * Hands selection to every observer still held in map, in slot order. Each long in map.a
+     * holds eight one-byte markers. Slot word*8+byte of map.b is visited only when its marker
+     * is below 128.
+     */
+    private static void handleAll(ObjectMap map, Selection selection) {
+        Object[] slots = map.b;
+        long[] markers = map.a;
+        int last = markers.length - 2;
+        if (last < 0) {
+            return;
+        }
+        for (int word = 0; ; word++) {
+            long j = markers[word];
+            if ((~j << 7 & j & 0x8080808080808080L) != -9187201950435737472L) {
+                // count is 8 for every word except the last. There word equals last,
+                // ~0 >>> 31 is 1 and count is 7, so the scan ends after that word.
+                int count = 8 - (~(word - last) >>> 31);
+                for (int b = 0; b < count; b++) {
+                    if ((j & 0xffL) < 128L) {
+                        ((SelectionObserver) slots[(word << 3) + b]).handle(selection);
+                    }
+                    j >>= 8;
+                }
+                if (count != 8) {
+                    return;
+                }
+            }
+            if (word == last) {
+                return;
+            }
+        }
+    }
 }
